The home screen's audio call is only tested with a single call. Nothing shows that a second call from the same screen gets its own call id, or that each id resolves to the number dialled. Add coverage for two calls in a row.

The only call test builds HomeActivity and calls callAudio once with "+8801700000002". It then reads the started intent and checks that it targets CallScreenActivity. It looks up the CALL_ID extra through the bound service's SinchServiceInterface and checks that the remote user id matches. One call cannot reveal a screen that reuses a fixed or stale call id, or a service that returns the same call for every id. In either case the single-call assertion still passes.

I want a second test that places two calls from the same activity: first "+8801700000002", then "+8801700000003". It asserts that the two CALL_ID values differ and that each id, looked up through the service interface, gives back its own number. If every call came back with one shared id, the first lookup would return "+8801700000003" instead of "+8801700000002", and the distinct-id check would fail too. With correct behaviour both ids differ and each maps to its own number.

Starting a call and pulling its id out of the next started intent would now appear three times. So I factor it into a small private static helper next to shown(). The helper calls callAudio, checks that the next started activity is CallScreenActivity, and returns the CALL_ID extra. The existing test keeps its inline form, so none of its checks change.

A direct assertion that the ids differ reads best, so I import assertNotEquals from JUnit's Assert alongside the other static asserts. The helper takes each intent from getNextStartedActivity in order, which probably matches the order of the two callAudio calls. The new test uses the callService bound in setUp, as the existing one does.

@@ -8,6 +8,7 @@
 package com.dratelin.bloodbank.bottom_nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,30 @@
                 ((CallService.SinchServiceInterface) callService.onBind(null)).getCall(callId).getRemoteUserId());
     }
 
+    @Test
+    public void consecutiveAudioCallsGetTheirOwnCallIds() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppTestSupport.idle();
+        // Two calls in a row must each open a call screen, with distinct ids that the service
+        // resolves to the number that was dialled.
+        String first = placeAudioCall(home, "+8801700000002");
+        String second = placeAudioCall(home, "+8801700000003");
+        assertNotEquals(first, second);
+        CallService.SinchServiceInterface calls = (CallService.SinchServiceInterface) callService.onBind(null);
+        assertEquals("+8801700000002", calls.getCall(first).getRemoteUserId());
+        assertEquals("+8801700000003", calls.getCall(second).getRemoteUserId());
+    }
+
+    /**
+     * Calls callAudio for the number and returns the CALL_ID of the call screen it starts.
+     */
+    private static String placeAudioCall(HomeActivity home, String number) {
+        home.callAudio(number);
+        Intent callScreen = shadowOf(home).getNextStartedActivity();
+        assertEquals(CallScreenActivity.class.getName(), callScreen.getComponent().getClassName());
+        return callScreen.getStringExtra("CALL_ID");
+    }
+
     /**
      * Returns the fragment currently in the home container, or null if there is none.
      */
